Registering a user runs four steps in a row, but a caller only gets one promise with a bare exception. It cannot tell whether the registration itself was refused or whether a later step broke after the account was already created, so it may send the user into a pointless second registration. A failed avatar upload is dropped without a trace. Callers should optionally be able to follow which step is running and learn which step failed and why, including the avatar upload. Registrations started the way they are today must behave exactly as before.

The handler chains its work through callbacks: doRegistration issues a UserRegistrationCall, doLogin calls CFActingUser.createFromLogin, doUploadAvatar sends the picture and doLogout ends the acting user. All of it funnels into a single dfd, and the only thing registerUser hands back is dfd.promise(), typed Promise<Void, Exception, Void>. Whatever rejects it therefore arrives as an Exception with no hint of where it came from.

That matters because the steps are not equal. If the registration call fails, trying again with the same data is reasonable. If the login or the logout fails, the registration call has already succeeded, so a second registration with the same mail is probably going to be refused by the server. FailDelegation is attached to the registration, login and logout promises alike, so a caller has no reliable way to separate these cases short of guessing from the exception.

The avatar step has the opposite problem. It uses always(), and the onAlways callback receives both a state and an Exception but goes on to the logout without reading either. Letting the registration succeed without the picture is a sensible choice, and I want to keep it. What is missing is any signal that the picture did not make it, so a caller cannot offer to upload it again later.

What I want is a view into the sequence that leaves the promise alone. I add a nested Step enum with REGISTER, LOGIN, UPLOAD_AVATAR and LOGOUT, and a StepListener that is told when a step starts and when one fails. A second registerUser takes the listener as its last argument. The existing four-argument registerUser passes null for it, so there is still only one path through the code. AuthorizationActivity calls the four-argument form with values from a bundle plus an avatar, and that call keeps compiling and gets the same kind of promise.

The promise type itself offers a tempting alternative, since its third parameter is the progress type. Changing that from Void to a step would alter the public return type for existing code, and it would still leave a failure without its step. Wrapping each exception in a new type that carries the step is the other obvious route. That would change what today's fail callbacks receive, and any code that inspects the exception's class would break. A separate listener avoids both.

For failures I do not want to decorate each fail() call with a step of its own. The handler processes exactly one step at a time, so it can remember the current one in a field, and startStep updates that field just before the step's work begins. One FailCallback on dfd.promise() is then enough for every rejection, because whatever rejects dfd belongs to the step stored at that moment. This also means the existing FailDelegation wiring needs no change.

Where that callback is registered is important. I attach it at the top of doRegistration, before the first call goes out and therefore before registerUser returns the promise. JDeferred runs fail callbacks in the order they were added, so the listener hears about the failed step before the caller's own fail callback runs. A caller can note the step in the listener and choose its message in the fail callback, without having to coordinate the two.

The avatar needs its own report because it never rejects dfd. In onAlways I compare the state with Promise.State.REJECTED and report the exception while UPLOAD_AVATAR is still the current step, and only then does doLogout move on to LOGOUT. The order has to be that way round, otherwise the failure would be attributed to the logout. If the logout fails as well, the listener hears two failures, one per step, and the promise rejects with the second exception, as it does now.

Take a login that fails with an exception E after the registration call succeeded. Today the promise rejects with E, and nothing distinguishes that from a refused registration. With a listener, the sequence is started REGISTER, started LOGIN, failed LOGIN with E, and then the promise rejects with the same E. The caller now knows the account exists and can lead the user to the login instead of the registration form.

Now take an upload that fails with E followed by a clean logout. Today the promise resolves and E is gone. With a listener, it still resolves, but the listener has seen started UPLOAD_AVATAR, failed UPLOAD_AVATAR with E, and started LOGOUT on the way. Without a listener both examples end exactly as they do at present, because startStep and reportFailure only touch the private field when listener is null.

There are two properties a listener author has to know. The REGISTER start is reported synchronously, inside registerUser, so the listener must be ready before the call. And a listener that throws from a start notification would keep that step's work from being issued, which could leave the promise pending. I prefer to state in the interface comment that it must not throw rather than swallow exceptions from calling code. Which thread the later notifications arrive on depends on how the backend promises deliver their callbacks, and that still has to be checked before a listener touches views directly.

Tests should pin down the full start order for a successful run, and the failing step plus the unchanged exception for a rejected registration, login and logout. The avatar case deserves its own test: one failure for UPLOAD_AVATAR, a LOGOUT start after it, and a resolved promise. A test should also check that the listener is told before a fail callback on the returned promise. Finally, running the same failures through the four-argument registerUser guards the promise that existing callers see no difference.

@@ -12,6 +12,7 @@
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 /**
@@ -19,6 +20,26 @@
  */
 public class CFRegistrationManager
 {
+    /**
+     * The steps of a registration in the order they run. When any step after REGISTER starts, the
+     * account already exists, so a failure there must not be answered with another registration.
+     */
+    public enum Step
+    {
+        REGISTER, LOGIN, UPLOAD_AVATAR, LOGOUT
+    }
+
+    /**
+     * Follows the steps of a registration. The methods must not throw, because that could keep the
+     * registration from finishing.
+     */
+    public interface StepListener
+    {
+        void onStepStarted(Step step);
+
+        void onStepFailed(Step step, Exception e);
+    }
+
     private Context context;
 
     public CFRegistrationManager(Context context)
@@ -38,9 +59,21 @@
      */
     public Promise<Void, Exception, Void> registerUser(String name, String mail, String password, Bitmap avatar)
     {
+        return registerUser(name, mail, password, avatar, null);
+    }
+
+    /**
+     * Registers an email user like the method above and reports each step to the given listener.
+     *
+     * @param listener Is told about every started and every failed step, the first one before this method returns. May be null.
+     *
+     * @return Returns the same promise as the method above. A failed avatar upload is reported to the listener only and does not reject the promise.
+     */
+    public Promise<Void, Exception, Void> registerUser(String name, String mail, String password, Bitmap avatar, StepListener listener)
+    {
         // The returned promise settles only after the final logout step.
         SimpleDeferred dfd = new SimpleDeferred();
-        new UserRegistrationHandler(name, mail, password, avatar, dfd).doRegistration();
+        new UserRegistrationHandler(name, mail, password, avatar, dfd, listener).doRegistration();
         return dfd.promise();
     }
 
@@ -54,9 +87,12 @@
         private final String password;
         private final Bitmap avatar;
         private final SimpleDeferred dfd;
+        private final StepListener listener;
+        private Step currentStep;
 
-        public UserRegistrationHandler(String name, String mail, String password, Bitmap avatar, SimpleDeferred dfd)
+        public UserRegistrationHandler(String name, String mail, String password, Bitmap avatar, SimpleDeferred dfd, StepListener listener)
         {
+            this.listener = listener;
             this.name = name;
             this.mail = mail;
             this.password = password;
@@ -70,6 +106,17 @@
          */
         public void doRegistration()
         {
+            // Whatever rejects dfd belongs to the step that is running at that moment. Attached
+            // first, so the listener is told before the fail callbacks of the caller.
+            dfd.promise().fail(new FailCallback<Exception>() {
+                @Override
+                public void onFail(Exception e)
+                {
+                    reportFailure(e);
+                }
+            });
+
+            startStep(Step.REGISTER);
             Promise<ApiHttpResponse, Exception, Void> user_registration = new UserRegistrationCall(context, name, mail, password).get();
             user_registration.done(new DoneCallback<ApiHttpResponse>() {
                 @Override
@@ -80,8 +127,26 @@
             }).fail(new FailDelegation<>(dfd));
         }
 
+        private void startStep(Step step)
+        {
+            currentStep = step;
+            if (listener != null)
+            {
+                listener.onStepStarted(step);
+            }
+        }
+
+        private void reportFailure(Exception e)
+        {
+            if (listener != null)
+            {
+                listener.onStepFailed(currentStep, e);
+            }
+        }
+
         private void doLogin()
         {
+            startStep(Step.LOGIN);
             // Logs in with the just-registered credentials, because the avatar upload needs an
             // acting user instance.
             CFActingUser.createFromLogin(mail, password).done(new DoneCallback<CFActingUser>() {
@@ -95,12 +160,18 @@
 
         private void doUploadAvatar(final CFActingUser cfActingUser)
         {
+            startStep(Step.UPLOAD_AVATAR);
             // always() runs the logout after both success and failure. A failed avatar upload
-            // therefore never rejects the registration.
+            // therefore never rejects the registration, it is only reported to the listener.
             cfActingUser.getInformationManger().uploadAvatar(avatar).always(new AlwaysCallback<Void, Exception>() {
                 @Override
                 public void onAlways(Promise.State state, Void aVoid, Exception e)
                 {
+                    if (state == Promise.State.REJECTED)
+                    {
+                        reportFailure(e);
+                    }
+
                     // Logout no matter what. The user is currently registered either way, but he might log in again with his own auth action. The following logout is just to
                     // kill the acting user instance.
                     doLogout(cfActingUser);
@@ -110,6 +181,7 @@
 
         private void doLogout(CFActingUser cfActingUser)
         {
+            startStep(Step.LOGOUT);
             // Logout and return.
             cfActingUser.logout().done(new DoneDelegation<>(dfd)).fail(new FailDelegation<>(dfd));
         }
